The effect handler's "type" attribute is matched case-insensitively against the 28 known effect names, but the match is thrown away as soon as the scan stops. Nobody driving the parser can tell afterwards which effect was named, or whether the name was recognised at all. The handler should remember the outcome of the most recent "type" attribute: which listed effect it named, by position and by canonical upper-case name, or that it named none. Existing behaviour otherwise stays as it is, including which inputs throw and when.

The "type" branch of `setAttribute` upper-cases the incoming value and walks ordinals from `ArrayUtils.range(28)`. For each ordinal a switch yields a name, from "ALPHA" at 1 to "INV" at 28, and the loop breaks on the first name equal to the upper-cased value. The comment above that test says it plainly: the matching ordinal is not kept past the loop. After the loop the branch only calls `e.getClass()` to insert the null check on `effect`. The whole lookup is work whose result goes nowhere. A handler that recognises effect names but cannot report which one it saw is missing the one thing the lookup exists for.

What I want is for the handler to keep the result of that lookup. The file already exposes its input as a public field, `effect`, which the colour handler assigns right after `pushHandler(ElementType.ColorEffect)`. The most natural way to expose the output in the same style is also public state: an `int typeOrdinal` holding the matched position, 1 to 28 as the comments number them, and a `String typeName` holding the canonical upper-case name. I also add a small `hasType()` so a caller does not have to know that 0 means "nothing recognised".

I considered returning the match through `getResult`. It is declared to return a `ContentHolder2`, and it returns null today. Anything that walks handlers generically probably relies on that null, so routing the type through it would change a result callers already see. I also considered pulling the big name switch into a separate lookup method so it could be reused for a reverse mapping. That would move roughly ninety lines only to reorganise them, and keeping the name found during the scan is enough to give `typeName` without a second table.

Inside the branch I track the match in two locals, `matchedOrdinal` starting at 0 and `matchedName` starting at null. The loop sets both just before its `break`. I write the fields only after `e.getClass()` has passed. If `effect` is null, the NullPointerException surfaces exactly where it does now, and the previously recorded type is left alone rather than half-updated. Assigning the fields unconditionally at that point, not only on a match, is deliberate. A second "type" attribute that names nothing has to clear an earlier match, otherwise `typeOrdinal` would describe an attribute that is no longer the latest one.

The edge cases follow from the existing control flow. A null value skips the scan, so the locals stay 0 and null and the fields become 0 and null once `effect` checks out. The `default: throw null` in the switch is only reachable for an ordinal outside 1 to 28. `ArrayUtils.range(28)` probably never yields one, so that path is unchanged and the fields are never written on it. Case-insensitivity is still whatever `toUpperCase()` in the default locale provides. That stays as it is, and `typeName` is always null or one of the literal upper-case entries from the switch, never the caller's spelling.

Take "lum_mod" as one example. Today it upper-cases to "LUM_MOD", the scan stops at ordinal 20, and nothing observable happens beyond the null check on `effect`. Afterwards the same input leaves `typeOrdinal` at 20, `typeName` at "LUM_MOD", and `hasType()` true. A value such as "sepia" becomes "SEPIA", matches nothing, and the range runs out. Today that is indistinguishable from the first case. Afterwards it leaves 0, null and false, which is exactly the difference a caller needs in order to reject or report an unknown effect.

The "value" branch is not involved. It still only dereferences `effect` and does not read the attribute string, and I leave it untouched because storing the value is a separate feature. `getElementType` and `getResult` are not touched either. The one caller I know of assigns `effect` and nothing more, so it keeps compiling and keeps getting what it gets today. New public fields and a new public method cannot conflict with that assignment.

Several comments become false and have to change with the code. The file header says the "type" attribute is matched and then null-checked. It now also needs to say that the outcome is recorded and what is recorded on no match. The comment before the equality test, which says the ordinal is not kept, has to describe the remembering instead. The comment before `e.getClass()` gains the note that a failing check leaves the earlier type in place.

A test should cover four things. First, a few spellings across the table: "alpha", "Inv_Gamma" and "INV" should give 1, 27 and 28 with their canonical names, and "INV" in particular must not be confused with "INV_GAMMA", since equality rather than prefix matching decides. Second, an unknown name and a null value should both yield 0 and null. Third, a matching attribute followed by a non-matching one should end at 0, which confirms that the fields are reset. Fourth, with `effect` null, "type" must still throw NullPointerException and leave `typeOrdinal` at its previous value.

Thread safety does not come into it. A handler instance is pushed for one element and filled in by the parser sequentially, so plain fields written inside `setAttribute` match how `effect` itself is handled.

@@ -2,13 +2,29 @@
  * Handles attributes of a color effect element whose element type is ColorEffect, and produces no
  * result object. The "value" attribute only requires effect to be non-null. The "type" attribute
  * is first matched case-insensitively against a fixed list of effect names and then gets the same
- * non-null requirement on effect. Attribute names other than these two are ignored, and a null
- * name makes the string switch throw NullPointerException.
+ * non-null requirement on effect. Once that requirement passes, the matched effect's ordinal and
+ * upper-case name are kept in typeOrdinal and typeName, or 0 and null when nothing matched.
+ * Attribute names other than these two are ignored, and a null name makes the string switch throw
+ * NullPointerException.
  */
 package unnamed;
 
 public final class ColorEffectSetter extends ElementHandler2 {
     public CopyableValue effect;
+
+    // Ordinal (1 to 28, as numbered in setAttribute) of the effect named by the most recent "type"
+    // attribute, or 0 when that attribute was null or matched no listed name. Left untouched when
+    // the attribute fails because effect is null.
+    public int typeOrdinal;
+
+    // Upper-case name of the effect named by the most recent "type" attribute, or null whenever
+    // typeOrdinal is 0.
+    public String typeName;
+
+    // Whether the most recent "type" attribute named one of the listed effects.
+    public final boolean hasType() {
+        return typeOrdinal != 0;
+    }
 
     @Override
     public final void setAttribute(String name, String value) {
@@ -22,6 +38,9 @@
 
             case "type": {
                 CopyableValue e = effect;
+                // The match found by the scan below; stays 0 and null when nothing matches.
+                int matchedOrdinal = 0;
+                String matchedName = null;
                 // A null type skips the name lookup and goes straight to the check on effect.
                 if (value != null) {
                     // Upper-casing the input makes the comparison case-insensitive, since every
@@ -122,17 +141,21 @@
                             default:
                                 throw null;
                         }
-                        // The scan stops at the first name equal to the upper-cased value; the
-                        // matching ordinal is not kept past the loop, and with no match the range
-                        // simply runs out.
+                        // The scan stops at the first name equal to the upper-cased value and
+                        // remembers that ordinal and name; with no match the range simply runs out.
                         if (entry.equals(value2)) {
+                            matchedOrdinal = ordinal;
+                            matchedName = entry;
                             break;
                         }
                     }
                 }
                 // Runs whether or not a name matched, and throws NullPointerException if effect is
-                // null.
+                // null, in which case the previously recorded type is kept.
                 e.getClass();
+                // Record the outcome, so a "type" that matches nothing clears an earlier match.
+                typeOrdinal = matchedOrdinal;
+                typeName = matchedName;
                 break;
             }
         }
